On the red envelope screen, the back, exit, description and pay click handlers each repeat the same statistics call with the same page name before doing their own work. A new or changed handler can easily forget the call or mistype the page, which would skew the click figures. Those four handlers should share one definition of that behaviour. Recorded events and click results must stay exactly as they are.

In setupListeners, four views get a click listener of the same shape: look up the view, call StatisticsUtils.trackEvent with an event name and "receive_popup_page", then act. Only the view id, the view type given to findViewById, the event name and the action differ. The page name is therefore written out four times among these handlers, and the rule that a click is recorded before its action runs is only a convention that each block has to follow. Nothing would flag a fifth handler that left the call out or misspelled the page.

I want one private function that takes the view id, the event name and the action, registers the listener, and does the tracking itself. A smaller helper that only wraps trackEvent with the page name would remove the repeated string, but each handler would still have to remember to call it, and to call it first. Putting the registration inside the helper fixes both the page and the order in one place. The action is a trailing lambda of type () -> Unit, so each call site still reads like an ordinary listener, and whatever the last expression in a lambda returns is ignored.

The helper looks the view up as a plain View, because setOnClickListener is declared there and the click code uses nothing specific to Button, TextView or ImageView. That leaves the ImageView import without a use, so it should go too. The helper's lambda runs inside the activity, so `this` passed to trackEvent is still the activity, and finish() still closes this screen. The listeners are also registered at the same points in setupListeners as before, with pay still set up after the coupon block.

Take a tap on red_envelope_back. Today it records "click_back" for "receive_popup_page" and then calls finish(); with the helper it records the same two strings and then calls finish(). For a tap on red_envelope_pay with a coupon whose couponNumber is null, the present code records "click_pay" and the safe call skips redeemCoupon. The new code does the same, because the tracking comes before the action and the couponNumber check stays inside the action. With a couponNumber of "A1", both versions record "click_pay" and then call redeemCoupon("A1").

RedEnvelopeDialogTest opens this activity with a coupon under the "bundleData" extra, and nothing about that way in changes, since the helper is private and onCreate still calls setupListeners(). A useful test would tap each of the four views and check the exact event name and page, then the effect: back and exit finish the screen, the description opens the coupons, and pay redeems. It should also pin the pay tap without a couponNumber, where the event is recorded but nothing is redeemed. Whether the test setup can already observe trackEvent calls still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,17 +52,20 @@
         setupListeners()
     }
 
+    /**
+     * Records [event] for this page on every click of the view, then runs [action].
+     */
+    private fun setTrackedClickListener(viewId: Int, event: String, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            StatisticsUtils.trackEvent(this, event, "receive_popup_page")
+            action()
+        }
+    }
+
     private fun setupListeners() {
-        findViewById<ImageView>(ViewIds.red_envelope_back).setOnClickListener {
-            StatisticsUtils.trackEvent(this, "click_back", "receive_popup_page")
-            finish()
-        }
-        findViewById<Button>(ViewIds.red_envelope_exit).setOnClickListener {
-            StatisticsUtils.trackEvent(this, "click_cancel", "receive_popup_page")
-            finish()
-        }
-        findViewById<TextView>(ViewIds.red_envelope_desc).setOnClickListener {
-            StatisticsUtils.trackEvent(this, "click_my_coupon", "receive_popup_page")
+        setTrackedClickListener(ViewIds.red_envelope_back, "click_back") { finish() }
+        setTrackedClickListener(ViewIds.red_envelope_exit, "click_cancel") { finish() }
+        setTrackedClickListener(ViewIds.red_envelope_desc, "click_my_coupon") {
             UserNavigator.openMyCoupons()
         }
 
@@ -80,8 +82,7 @@
             }
         }
 
-        findViewById<Button>(ViewIds.red_envelope_pay).setOnClickListener {
-            StatisticsUtils.trackEvent(this, "click_pay", "receive_popup_page")
+        setTrackedClickListener(ViewIds.red_envelope_pay, "click_pay") {
             // Without a couponNumber nothing is redeemed.
             coupon?.couponNumber?.let {
                 viewModel.redeemCoupon(it)
